The vehicle list always opens with the first row highlighted, and a screen has no way to restore an earlier choice, change it from code or ask which vehicle is chosen. Two quick taps can also leave no row highlighted although a vehicle was reported. A screen should be able to open the list on a given vehicle, move the highlight without that being reported as a tap, and read the current choice, which must already be up to date when a tap is reported. Creating the list as today must still start on the first row. A tap should redraw only the highlight of the affected rows, not their capacity text.

The adapter keeps its whole selection state in the private `selectedPosition`, which is always initialised to 0. Nothing outside can set it or read it. The comment above `selection` admits the consequence: nothing is emitted for the initial row, so subscribers must assume STANDARD until told otherwise. That assumption only holds while every new adapter starts on the first row, which is exactly what a screen that wants to bring back an earlier choice cannot accept.

FareEstimateFragment builds the adapter with `requireContext()` alone, so any new constructor parameter needs a default. I add `initialSelection` with the default `VehicleType.STANDARD`, which the existing comment names as the first-row choice. That call keeps compiling and still opens on row 0. Whether the fragment should save the choice and pass it back is a separate step, and it still has to be checked there.

The tap handling has a weakness of its own, and a settable selection would inherit it. The click listener is created on every bind and captures `selected` as it was at that moment. After a tap, `notifyDataSetChanged()` marks all rows invalid, and until the next layout pass `holder.bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener emits `v.id` first and then stores that position without checking it.

Take row 0 as selected, a tap on the row at position 2, and then a tap on the row at position 1 before the list has laid out again. Today the first tap emits the type of row 2 and sets `selectedPosition` to 2. The second tap emits the type of row 1 and sets `selectedPosition` to -1. At the next bind no position equals -1, so no row is highlighted although subscribers have been told about row 1. With the new code the first tap moves the position from 0 to 2 and the second from 2 to 1, each tap emits its own type, and row 1 ends up highlighted.

The captured flag causes two smaller faults in the same window. Tapping the row at position 2 twice emits its type twice, because both taps see `selected` as false. Tapping row 2 and then going straight back to row 0 does nothing, because row 0 still holds `selected` as true. Comparing with `selectedPosition` at tap time fixes both: the repeated tap is ignored, and the tap on row 0 moves the highlight back and emits its type.

So the listener moves to `onCreateViewHolder`, where it is set once per holder and looks up the entry from `bindingAdapterPosition` when the tap happens. `VEHICLES.getOrNull` returns null for -1, so a tap on a holder without a position is dropped instead of damaging the state. Keeping the listener in the bind method and only adding a check for -1 would stop the lost highlight, but the captured flag would stay stale.

Moving the highlight goes into one public function, `select`, which returns whether anything changed. The listener calls it and emits only when it returns true. A screen that calls `select` itself gets no emission. I prefer that to emitting in both cases: the caller already knows the type it passed, and a subscriber that reacts to a tap by selecting another vehicle would otherwise trigger itself again.

The order of emission and state matters now that `selectedType` can be read. Today `selection.onNext(v.id)` runs before `selectedPosition` is stored, so a subscriber that read the selection during the callback would get the previous vehicle. The new listener emits after `select` has stored the position, so `selectedType` agrees with the emitted value. This order also means that a `select` call made inside a subscriber is not overwritten when the callback returns.

For redrawing, I notify just the previous row and the new row instead of the whole data set. An item change leaves the holders with a valid position, which is what makes the second quick tap work. A plain `notifyItemChanged` would make the default item animator cross-fade the two rows, a visual effect the full rebind does not have. Passing a payload lets the animator reuse the same holder, so the highlight switches without a fade. The payload variant of `onBindViewHolder` then sets only the selected state, and an empty or unfamiliar payload list falls through to the full bind.

That has one side effect. The full rebind also rewrites the capacity text of every row on each tap, so a changed `includePassengerSeat` value reaches the rows then. Afterwards the text is only written on a full bind. I accept this, because a tap on a vehicle is an odd moment for the seat numbers of other rows to change.

A type that has no row needs a defined result. The lookup gives -1 for it. For the constructor I raise that to 0, so the list still opens with a highlighted row and `selectedType` always has a valid index. For `select` I return false and leave the current choice alone, because silently jumping to the first row would change what the passenger picked. The header comment and the comment on `selection` both describe the old behaviour, so they have to be reworded.

Tests should pin down that an adapter built with only a context reports STANDARD from `selectedType` and emits nothing, and that one built with PREMIUM_XL reports PREMIUM_XL. `select` with another listed type should return true, change `selectedType` and leave `selection` silent, while a repeated call with the same type should return false. On a laid-out list, two taps on different rows without a layout pass between them should emit two types and leave the second row highlighted. A subscriber that reads `selectedType` during a tap should see the type it was just given.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four vehicle choices as a single-selection list and reports taps through
  * an Rx subject. VEHICLES supplies both the item count and each row's content in list order, so an
- * adapter position maps directly to an entry. selectedPosition starts at the first row and decides
- * which row is drawn selected. Tapping another row emits that row's type, stores its position and
- * rebinds every row so the highlight moves.
+ * adapter position maps directly to an entry. selectedPosition starts at the row of the type given
+ * to the constructor, by default the first row, and decides which row is drawn selected. Tapping
+ * another row or calling select stores the new position and redraws the highlight of the two rows
+ * involved. Only a tap emits the row's type.
  */
 package com.quaretia.empower.passenger.feature.ride.estimate
 
@@ -47,8 +48,14 @@
     )
 )
 
+// Change payload for rows whose highlight changed while their content stayed the same.
+private val SELECTION_CHANGED = Any()
+
+private fun positionOf(type: VehicleType): Int = VEHICLES.indexOfFirst { it.id == type }
+
 class VehicleSelectionAdapter(
-    private val context: Context
+    private val context: Context,
+    initialSelection: VehicleType = VehicleType.STANDARD
 ) : RecyclerView.Adapter<VehicleSelectionAdapter.VehicleSelectionViewHolder>() {
 
     class VehicleSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,14 +63,23 @@
         val name: TextView = itemView.findViewById(R.id.vehicle_selection_name)
         val icon: ImageView = itemView.findViewById(R.id.vehicle_selection_icon)
         val capacity: TextView = itemView.findViewById(R.id.vehicle_selection_capacity)
+
+        fun showSelected(selected: Boolean) {
+            layout.isSelected = selected
+            name.isSelected = selected
+            capacity.isSelected = selected
+        }
     }
 
-    // Emits only when a row that was not selected at bind time is tapped. Nothing is emitted for
-    // the initial first-row selection, so subscribers must treat STANDARD as chosen until told
-    // otherwise.
+    // Emits only when a row that is not selected is tapped. Nothing is emitted for the initial
+    // selection or for select; selectedType gives the current choice at any time.
     val selection: PublishSubject<VehicleType> = PublishSubject.create()
 
-    private var selectedPosition = 0
+    // A type without a row falls back to the first row.
+    private var selectedPosition = positionOf(initialSelection).coerceAtLeast(0)
+
+    val selectedType: VehicleType
+        get() = VEHICLES[selectedPosition].id
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,7 +92,15 @@
                 parent,
                 false
             )
-        return VehicleSelectionViewHolder(root)
+        val holder = VehicleSelectionViewHolder(root)
+        holder.layout.setOnClickListener {
+            // The position is read at tap time; a holder without one ignores the tap.
+            val tapped = VEHICLES.getOrNull(holder.bindingAdapterPosition)
+                ?: return@setOnClickListener
+            // Emit after the move, so that subscribers already see the new selectedType.
+            if (select(tapped.id)) selection.onNext(tapped.id)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -91,21 +115,32 @@
         // true: STANDARD shows 3 or 4, and PREMIUM_XL shows 5 or 6.
         val capacity = v.capacity + if (includePassengerSeat) 1 else 0
         holder.capacity.text = capacity.toString()
-        val selected = position == selectedPosition
-        holder.layout.isSelected = selected
-        holder.name.isSelected = selected
-        holder.capacity.isSelected = selected
-        holder.layout.setOnClickListener {
-            // selected was captured when this row was bound, so tapping the highlighted row does
-            // nothing and emits nothing.
-            if (selected) return@setOnClickListener
-            selection.onNext(v.id)
-            selectedPosition = holder.bindingAdapterPosition
-            // A full rebind redraws both the old and the new row and refreshes each row's captured
-            // selected value.
-            notifyDataSetChanged()
+        holder.showSelected(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: VehicleSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = VEHICLES.size
+
+    // Moves the highlight to the row of type without emitting. Returns false, and changes nothing,
+    // if that row is already selected or type has no row.
+    fun select(type: VehicleType): Boolean {
+        val position = positionOf(type)
+        if (position < 0 || position == selectedPosition) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
+    }
 }
